On the daren side, finished orders offer no actions at all. A cancelled, refused, expired, refunded or already rated daren order returns an empty action list, while the same user-side orders can be deleted. Callers also cannot easily ask whether an order is finished. They only get the raw status, and the same number means different things on the two sides. Daren orders that are over should offer delete just as user orders do. The bean should also offer a public `isClosed()` check that reads the status against the right code table.

The bean keeps two code tables for one integer `status`. The public `CODE_` constants run from 1 to 9 for the user side. The private `DAREN_` constants run from 1 to 10, with waiting-refund at 4. `getOperationState` picks `getDarenOperation` or `getUserOperation` from `isDaren()`. The user variant gives delete for every final code, 5 through 9, and gives delete then rate for waiting-comment at 4. The daren variant has only two cases. Status 1 gives refuse then accept, and the case labelled `CODE_WAIT_COMMENT` gives agree-refund then refuse-refund. Any other code, including every finished daren code, returns an empty list.

So a daren looking at a cancelled order, daren status 7, gets no buttons. A user looking at their cancelled order, user status 6, gets delete. Nothing in the code explains the gap. The label tables line up closely, and the cancel, refuse, overdue, refund and comment labels all exist on both sides. The daren list was most likely just never given the closing cases.

The second part of the gap is that callers must interpret `status` themselves. The detail screen compares `getStatus()` with a literal 2. That comparison happens to work because wait-pay is 2 in both tables. It would go wrong for any code from 4 upward, where the daren numbers sit one higher. A caller who wants to know "is this order over?" has no safe way to ask. I want a public `isClosed()` that routes through `isDaren()` the same way `getOrderState` does. It should answer from the active table.

I define closed as the states where the service is finished. On the user side that is 4 to 9, which is waiting-comment plus the five final codes. On the daren side it is 5 to 10. I count waiting-comment as closed because the user side already offers delete there, so it is treated as deletable. Daren waiting-refund at 4 and confirm at 3 stay open, because the daren still has a refund decision to make or the service is not over. Codes outside the active table, such as user status 10 or status 0, are not closed. That matches how the label getters treat unknown codes: they return an empty value, not an error.

I write `isClosed` as two private switches over the named constants, `isUserClosed` and `isDarenClosed`. A numeric range check would be shorter, but the file declares the user constants out of numeric order. Its own comments warn to read values, not line order. Listing constants by name keeps the check honest if a code is ever renumbered. I do not rebuild `getUserOperation` on top of `isUserClosed`. Status 4 there must keep delete before rate, and that list already behaves as intended.

In `getDarenOperation` I add one grouped case for `DAREN_WAITING_COMMENT` through `DAREN_HAS_REFUND` that adds `OPERATION_DELETE`. I also switch the two existing labels from `CODE_WAITING_LIST` and `CODE_WAIT_COMMENT` to `DAREN_WAITING_LIST` and `DAREN_WAITING_REFUND`. The values are the same, 1 and 4, so existing results do not move. But a switch that mixes user constants with the new daren constants would read as if it used the wrong table, which is exactly the confusion this change targets. None of the case values collide: 1, 4 and 5 to 10 are all distinct. The delete case also lines up with `isDarenClosed`, so delete appears exactly when the order is closed. I do not call `isDarenClosed` from the switch, because the switch already spells out the codes and stays readable.

Take two examples. A daren order with status 7 currently gives an empty list from `getOperationState` and "已取消" from `getOrderState`. Afterwards it gives a one-element list with "删除", the same label, and `isClosed()` returns true. A daren order with status 4 gives agree-refund then refuse-refund both before and after, and `isClosed()` is false. A user order with status 4 still gives delete then rate, and `isClosed()` is true. A user order with status 3 keeps its confirm action and is not closed.

Callers see one behaviour change: daren orders with status 5 to 10 now carry a delete action. The detail screen reads `getOperationState()` and most likely builds buttons from the labels. It probably already handles "删除" for user orders. Whether the delete request it sends is accepted for daren orders still needs a check against the server. Nothing else changes. Labels, refund states and the user action lists stay the same.

Several comments need updating. The doc on `getDarenOperation` says every other code returns an empty list, which stops being true. The `getOperationState` doc should mention delete for closed orders. The class header should mention the closed check. The `status` field doc says an out-of-table code gives an empty label or list, and I extend that to say it counts as not closed. The header's remark that nothing is cached still holds, since `isClosed` reads `status` and `isDaren` on every call.

Tests should cover both sides. `isClosed` should be true for user 4 through 9 and for daren 5 through 10. It should be false for user 1 to 3, daren 1 to 4, and stray codes like 0 and user 10. `getOperationState` should give exactly ["删除"] for each daren code 5 to 10. Daren 1 and daren 4 should keep their two-element lists in the same order. One case should set `status` to 4 and flip `isDaren` to show that both the closed answer and the action list change with the table.

@@ -5,7 +5,8 @@
  * numbers. The isDaren flag picks the table. getOrderState, getOperationState and getRefundState
  * each branch on that flag and delegate to a user or daren variant. Nothing is cached, so every
  * call recomputes its result from the current status, quit_status and isDaren, and those fields
- * should be set before any of these getters are read.
+ * should be set before any of these getters are read. isClosed tells whether the order has reached
+ * a final state under the active table, and closed orders offer delete on both sides.
  */
 package com.prisalia.sobig.bean;
 
@@ -379,7 +380,7 @@
     private String expert_id;
     /**
      * Raw status code whose meaning depends on isDaren; a code outside the active table yields an
-     * empty label or an empty list, not an exception.
+     * empty label or an empty list, not an exception, and counts as not closed.
      */
     private int status;
 
@@ -396,6 +397,43 @@
      */
     public void setIsDen(boolean isDaren) {
         this.isDaren = isDaren;
+    }
+
+    /**
+     * Tells whether the order has reached a final state under the active code table: user codes
+     * 4 to 9 or daren codes 5 to 10. Waiting-comment counts as closed on both sides because the
+     * service is already over. Codes outside the active table are not closed.
+     */
+    public boolean isClosed() {
+        return isDaren() ? isDarenClosed() : isUserClosed();
+    }
+
+    private boolean isUserClosed() {
+        switch (status) {
+            case CODE_WAIT_COMMENT:
+            case CODE_HAS_COMMENT:
+            case CODE_HAS_CANCEL:
+            case CODE_HAS_REFUSE:
+            case CODE_HAS_OVERDUE:
+            case CODE_HAS_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDarenClosed() {
+        switch (status) {
+            case DAREN_WAITING_COMMENT:
+            case DAREN_HAS_COMMENT:
+            case DAREN_HAS_CANCEL:
+            case DAREN_HAS_REFUSE:
+            case DAREN_HAS_OVERDUE:
+            case DAREN_HAS_REFUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -499,18 +537,27 @@
 
     /**
      * Offers refuse then accept for status 1, and agree-refund then refuse-refund for status 4,
-     * the daren waiting-refund code. Every other code returns an empty list.
+     * the daren waiting-refund code. The closed codes 5 to 10 offer delete, as on the user side.
+     * Every other code returns an empty list.
      */
     private List<String> getDarenOperation() {
         List<String> list = new ArrayList<>();
         switch (status) {
-            case CODE_WAITING_LIST:
+            case DAREN_WAITING_LIST:
                 list.add(OPERATION_REFUSE); // 拒单
                 list.add(OPERATION_ACCEPT); // 接单
                 break;
-            case CODE_WAIT_COMMENT:
+            case DAREN_WAITING_REFUND:
                 list.add(OPERATION_AGREED_REFUND); // 同意退款
                 list.add(OPERATION_REFUSE_REFUND); // 拒绝退款
+                break;
+            case DAREN_WAITING_COMMENT:
+            case DAREN_HAS_COMMENT:
+            case DAREN_HAS_CANCEL:
+            case DAREN_HAS_REFUSE:
+            case DAREN_HAS_OVERDUE:
+            case DAREN_HAS_REFUND:
+                list.add(OPERATION_DELETE); // 删除
                 break;
         }
         return list;
@@ -599,7 +646,8 @@
 
     /**
      * Returns a new list on every call. For status 4, a user order gets delete and rate, while a
-     * daren order gets agree-refund and refuse-refund.
+     * daren order gets agree-refund and refuse-refund. A closed order offers delete on either
+     * side; for example daren status 7 gives delete.
      */
     public List<String> getOperationState() {
         return isDaren() ? getDarenOperation() : getUserOperation();
